The quiz progress bar does not show the quiz's real progress. The share per page is rounded down before it is multiplied. With 3 questions the bar stops at 99 on the last page, and with 7 it stops at 98, so finishing never fills it. When the presenter moves to the next page before the previous half-second animation ends, two animations drive the bar at once and it jumps back and forth. A page count of zero crashes with a division by zero. The bar should move smoothly, reach full on the last question, and never crash.

Today `animateProgressLine` works out a fixed `offset` of `100 / pageCount` with integer division. It then animates the bar from `(pageIndex - 1) * offset` to `offset * pageIndex` over 500 ms. The comment above the calculation already admits the flaw: with 3 pages the offset is 33, so the last page ends at 99. The truncation happens once and is then multiplied by the page number, so the error grows with every page. With 7 pages the offset is 14 and the final value is 98. Only page counts that divide 100 exactly ever fill the bar. For a bar whose whole job is to show how far through the quiz the user is, never reaching the end is a visible defect.

The cure for the rounding is to multiply before dividing. The end of page p becomes `p * 100 / pageCount`. Any truncation then stays below one unit and does not add up, and when p equals pageCount the result is exactly 100. For 3 pages the page ends become 33, 66 and 100 instead of 33, 66 and 99. For 7 pages page 2 ends at 28 rather than 28, page 6 at 85 rather than 84, and page 7 at 100 rather than 98. For 4 pages nothing changes: 25, 50, 75 and 100 both ways. I put this in a small static helper so the start and end values share one formula. I also pull the 100 into a named constant, because the same number now serves as both the scale and the ceiling.

The helper clamps the page into the range 0 to pageCount. Page 0 is asked for on every first page as the start value, and page 0 naturally gives 0. The clamp also means an index past the end cannot push the bar over 100, and a negative one cannot drive it below 0. The old formula only gave sensible values as long as the presenter stayed in range.

The second problem is overlapping animations. Each call builds a fresh `ObjectAnimator` on the `progress` property and starts it. Nothing remembers or stops the previous one. By default an ObjectAnimator does not cancel other animators on the same target. So if the presenter calls `animateProgressLine` again within 500 ms, both animators write `progress` on every frame until the older one ends.

Take 4 pages as an example. The user answers page 2 quickly, so the bar is still at about 40 on its way from 25 to 50 when page 3's animation begins. The new animator starts from the fixed value 50, so the bar first snaps forward. The old animator then keeps writing values in the 40s between frames of the new one's 50 to 75 run, and the bar flickers until the old one finishes. A fast user or an automatic page advance makes this routine rather than rare.

To fix it I keep the animator in a field. When a new call finds the old one still started, it cancels the old one and takes the bar's current `getProgress()` as the start value, instead of the fixed value of the previous page. The bar then continues smoothly from wherever the interrupted animation left it. In the normal case, where the previous animation has already ended, the start value is still the end of the previous page, as today.

I check `isStarted()` rather than `isRunning()` so the check covers the whole life of the animator from `start()` until it ends. Cancelling fires the end callbacks, but nothing here listens for them, so the cancel has no side effect.

I considered `setAutoCancel(true)` on the animator. It would stop the old one, but the new animation would still start from the fixed page value and jump. It is probably also tied to a newer API level than the rest of this file assumes. `ProgressBar.setProgress(int, boolean)` with animation is likewise tied to a newer platform, and it would not keep the 500 ms linear timing. Holding the animator myself keeps the existing look and works everywhere the current code does.

Two edge cases remain. A pageCount of zero makes the present code throw `ArithmeticException` from `100 / pageCount` before anything is drawn. The new condition skips the animation when `pageCount` is not positive, alongside the existing null check on the bar, and the helper itself also returns 0 for such counts. This call should probably never see zero pages, since the presenter likely only shows the quiz when it has questions, but a crash is a poor way to find out. The other case is teardown. A running animator keeps a reference to the progress bar and keeps setting its value for up to half a second after the fragment is gone. So `onDestroy` now cancels and clears the stored animator right after `presenter.destroy()`, before `super.onDestroy()`, in line with the existing comment there about stopping late callbacks.

Nothing a caller relies on changes shape. `animateProgressLine` keeps its signature, and the injector, the activity's `newInstance()` call and the presenter interface are unaffected. A test should pin down the helper's values: 100 for the last page of 3, 4 and 7 pages; 33 for page 1 of 3; 28 for page 2 of 7; 0 for page 0; and 0 with no exception for a page count of zero. On the fragment side, a Robolectric-style test could call `animateProgressLine(2, 4)` and then `animateProgressLine(3, 4)` straight away. It should check that only one animator is active and that the bar ends at 75.

@@ -29,6 +29,9 @@
 
 public class ComprehensionQuestionQuizFragment extends BaseFragment implements ComprehensionQuestionQuizContract.View {
 
+    // Value of the progress bar once the last question is reached.
+    private static final int PROGRESS_MAX = 100;
+
     @BindView(R.id.viewpager_cq_items)
     ViewPagerCustomDuration viewPagerCqItems;
 
@@ -44,6 +47,10 @@
     private ComprehensionQuestionsFragmentAdapter fragmentAdapter;
 
     private long dialogId;
+
+    // The progress animation that was started last, so a new page can stop it before starting
+    // its own.
+    private ObjectAnimator progressAnimator;
     
     public static ComprehensionQuestionQuizFragment newInstance() {
         return new ComprehensionQuestionQuizFragment();
@@ -67,6 +74,12 @@
         // Clears the presenter's subscriptions so that delayed callbacks stop reaching this
         // fragment once it is destroyed.
         presenter.destroy();
+        // A running animator holds the progress bar and keeps writing to it until it ends, so it
+        // is stopped together with the presenter's callbacks.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -112,16 +125,37 @@
 
     @Override
     public void animateProgressLine(int pageIndex, int pageCount) {
-        // The bar is null once the view bindings have been cleared.
-        if(pbQuestionLoading != null){
-            // Each page is worth 100 / pageCount with integer division: 4 pages give 25, so page 2
-            // animates from 25 to 50; 3 pages give 33, so the last page ends at 99.
-            int offset = 100 / pageCount;
-            ObjectAnimator animation = ObjectAnimator.ofInt(pbQuestionLoading, "progress",
-                    ((pageIndex - 1) * offset), (offset * pageIndex));
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
+        // The bar is null once the view bindings have been cleared, and without pages there is
+        // no share to show.
+        if(pbQuestionLoading != null && pageCount > 0){
+            // 4 pages: page 2 animates from 25 to 50. 3 pages: page 3 animates from 66 to 100.
+            int startProgress = progressForPage(pageIndex - 1, pageCount);
+            // A page change that arrives before the previous animation has finished would
+            // otherwise leave two animators writing the same property, and the bar would jump
+            // back and forth. The old one is stopped and the new one goes on from where the bar
+            // is now.
+            if(progressAnimator != null && progressAnimator.isStarted()){
+                progressAnimator.cancel();
+                startProgress = pbQuestionLoading.getProgress();
+            }
+            progressAnimator = ObjectAnimator.ofInt(pbQuestionLoading, "progress",
+                    startProgress, progressForPage(pageIndex, pageCount));
+            progressAnimator.setDuration(500);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
         }
     }
+
+    /**
+     * Returns the bar value at the end of the given page, from 0 to PROGRESS_MAX. It multiplies
+     * before dividing so the rounding never adds up: 3 pages give 33, 66 and 100, and the last
+     * page always reaches PROGRESS_MAX.
+     */
+    private static int progressForPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int clampedPage = Math.max(0, Math.min(page, pageCount));
+        return clampedPage * PROGRESS_MAX / pageCount;
+    }
 }
